When the allocation screen is opened from a deal, nothing records how the amount was worked out. A refusal, a malformed commission figure, a zero or negative total and a deal type with no amount all leave no trace. Make each attempt traceable in the device log, with the deal, the type, the chosen amount kind and the figures involved. What users see must stay the same.

pushDistribute turns commission strings from the loaded deal into the whole number the allocation screen receives as "key". It has three outcomes that are hard to explain afterwards. For type 1, a rounded amount of zero or less shows a toast and returns, and the toast mentions neither the source string nor the amount kind. For type 2 the amount goes out whatever its sign. For any other type no "key" is put at all, and the screen still opens.

Take type 1 with kind 1 and an after-tax undivided figure of "0.4". At present it rounds to 0, the user sees the toast, and nothing shows that a positive balance was rounded away. With the new lines the log holds undivided=0.4 and then a warning with a rounded amount of 0, while the toast and the early return stay as they are. For type 2 with "1000" and "150" and a kind other than 2, "key" is 850 both before and after. The log now shows both strings and the bundle that carries 850.

I write the raw strings before parsing, not after. If a figure arrives as "1,234.50", parsing throws NumberFormatException. The exception quotes the text but not the deal or the field, so a line written beforehand is what ties the crash to a deal. A null figure throws as well, and string concatenation prints it as null without failing first. I considered catching the exception, logging it and carrying on, but that would open the screen with a wrong amount or hide bad data. This work is about diagnosis, so exceptions keep propagating. To log the exact value that gets parsed, I read each figure into a local once and use that local for both the log and the arithmetic.

Ordinary steps go out at debug level. The refusal, the non-positive type 2 total and the missing amount go out as warnings, so they stand out when filtering. I do not add a refusal for type 2: that would change what users can do, and whether a zero total is legitimate there is a separate question. The deal id in the log comes from mTradeId, the fragment's own field. The messages carry commission figures but no names or phone numbers, which seems a reasonable limit for a device log. Platform Log is enough, so the only supporting pieces are its import and a tag constant.

A test should pin the results rather than the wording. Type 1 with "1234.5" still sends 1235, and "0.4" still stops without navigation. Type 2 with "1000" and "150" sends 1000 for kind 2 and 850 otherwise, with "is_delete" set to 1. Another type still navigates without "key". One check that a refusal produces a warning under the tag would cover the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -60,6 +61,7 @@
 public class SaasBrokerTradeManagementDetailFragment extends UIViewModelFragment<FragmentSaasBrokerTradeManagementDetailBinding> implements View.OnClickListener {
     private BrokerSaasTradeViewModel mViewModel;
     private ToolbarAdapter mToolbar;
+    private static final String TAG = "SaasTradeDetail";
     private static final String TRANSACTION_FOR_RESET = "重新分配";
     private static final String TRANSACTION_FOR_DIVIDE = "分配业绩";
     /**
@@ -126,32 +128,47 @@
      * Builds the arguments for the allocation screen: "key" carries a whole-number amount, "id"
      * the deal id and "type" the chosen amount kind. For type 1 the amount is an undivided figure.
      * For type 2 it is a total figure, and "is_delete" is added. For any other type no "key" is
-     * set.
+     * set. The raw amounts are logged before they are parsed, so a malformed figure can be traced
+     * to its deal even when parsing throws.
      */
     private void pushDistribute(Integer integer) {
+        String trace = "allocation dealId=" + mTradeId + ", type=" + mTradeType + ", kind=" + integer;
         Bundle bundle = new Bundle();
         if (mTradeType == 1) {
+            String undivided = integer == 2 ? mTradeDetail.getUndividedCommission() : mTradeDetail.getUndividedTaxCommission();
+            Log.d(TAG, trace + ", undivided=" + undivided);
             // The string amount is parsed and rounded to the nearest integer. For example,
             // "1234.5" becomes 1235 and "0.4" becomes 0, and the check below then stops with a
             // warning and no navigation.
-            int maxValue = (int) Math.round(Double.valueOf(integer == 2 ? mTradeDetail.getUndividedCommission() : mTradeDetail.getUndividedTaxCommission()));
+            int maxValue = (int) Math.round(Double.valueOf(undivided));
             if (maxValue < 0 || maxValue == 0) {
+                Log.w(TAG, trace + ", refused: rounded amount is " + maxValue);
                 showWarningToast("待分配业绩不能小于0");
                 return;
             }
             bundle.putInt("key", maxValue);
         } else if (mTradeType == 2) {
+            String totalCommission = mTradeDetail.getTotalCommission();
+            String totalTax = mTradeDetail.getTotalTax();
+            Log.d(TAG, trace + ", totalCommission=" + totalCommission + ", totalTax=" + totalTax);
             // Amount after tax is total commission minus total tax. For example, "1000" and "150"
             // give 850.0, which is sent as 850 when the kind is not 2.
-            double residueAmount = Double.parseDouble(mTradeDetail.getTotalCommission()) - Double.parseDouble(mTradeDetail.getTotalTax());
-            bundle.putInt("key", (int) Math.round(integer == 2
-                    ? Double.valueOf(mTradeDetail.getTotalCommission())
+            double residueAmount = Double.parseDouble(totalCommission) - Double.parseDouble(totalTax);
+            int totalValue = (int) Math.round(integer == 2
+                    ? Double.valueOf(totalCommission)
                     : residueAmount
-            ));
+            );
+            if (totalValue <= 0) {
+                Log.w(TAG, trace + ", total amount is not positive: " + totalValue);
+            }
+            bundle.putInt("key", totalValue);
             bundle.putInt("is_delete", 1);
+        } else {
+            Log.w(TAG, trace + ", no amount is passed for this type");
         }
         bundle.putInt("id", mTradeDetail.getIdX());
         bundle.putInt("type", integer);
+        Log.d(TAG, trace + ", opening with " + bundle);
         Fragivity.of(this)
                 .push(SaasBrokerTradeAllocationPerformanceFragment.class, new NavOptionsBuilder()
                         .setArguments(bundle)
